When the violation query comes back with an HTTP error status, an empty body, or a result code other than 0 or -1, the user gets no feedback at all, or the callback crashes on the missing body. Every unsuccessful query should tell the user that something went wrong.

Today `onResponse` dismisses the progress HUD and then reads `response.body().code` straight away. With Retrofit, a non-2xx status leaves `body()` null, so an HTTP 500 throws a NullPointerException inside the callback instead of informing the user. When the body is present, only code 0 and code -1 are handled. The comment on the -1 branch says that any other code gets nothing beyond the HUD dismissal. So a body with code 2 closes the spinner, and the screen then sits there as if nothing happened.

The transport failure path in `onFailure` already has a toast for this, `ToastUtils.showResToast(2131821074)`. An HTTP error or an empty body is, from the user's point of view, the same kind of failure. So I reuse that exact resource rather than inventing a new message. I read the body once into a local, check `response.isSuccessful()` and null together, show that toast and return early. The code check and the error tips then read the body from that local, while the `parseResult` call still passes `response.body()`. For unknown codes, `ErrorHelper.showErrorTips(body, null)` is already how server-side errors are surfaced. Widening the -1 branch to a plain `else` seems better than mapping codes to new messages, because the helper probably shows whatever message the server attached. The comment there becomes false, so I rewrite it.

The code-0 path stays as it is: the parse, the decrement of `config.num`, and the choice between the result screen and the two dialogs are untouched. The existing -1 behaviour is also kept, since -1 still falls into the branch that shows the error tips. The HUD is still dismissed first in every case. `PayDialogListener` and `NoOpConfirmListener` keep receiving `this` as before. A test should pin down three cases: an unsuccessful response with a null body shows the network toast and leaves `config.num` unchanged; a body with code 2 reaches `showErrorTips`; and code -1 still does so as well.

Two examples. An HTTP 500 with a null body currently throws a NullPointerException. Afterwards it dismisses the HUD and shows toast 2131821074. A 200 response whose body has code 2 currently just closes the HUD. Afterwards it also shows the server error tips for that body.

@@ -38,7 +38,14 @@
 	@Override
 	public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
 		AppUtils.dismissDialog(progressHud);
-		if (response.body().code == 0) {
+		final ResponseDataBean_New body = response.body();
+		if (!response.isSuccessful() || body == null) {
+			// An HTTP error status or a missing body gets the same toast as a network failure
+			// instead of failing on the absent body.
+			ToastUtils.showResToast(2131821074);
+			return;
+		}
+		if (body.code == 0) {
 			// A null result from parseResult skips all handling below, including the count
 			// decrement.
 			final ViolocationQueryResultBean result = ResponseParser.parseResult(response.body(), ViolocationQueryResultBean.class, this);
@@ -62,9 +69,10 @@
 					DialogUtils.showDialog(violationQuery, violationQuery.getString(2131823064), new NoOpConfirmListener(this));
 				}
 			}
-		} else if (response.body().code == -1) {
-			// Codes other than 0 and -1 get no handling beyond the HUD dismissal.
-			ErrorHelper.showErrorTips(response.body(), null);
+		} else {
+			// Any nonzero code, not only -1, shows the server error tips so a failed query
+			// never ends silently.
+			ErrorHelper.showErrorTips(body, null);
 		}
 	}
 }
